The overdue log rows offer no way to take their text anywhere else. An officer who wants to quote a log in a message or a report has to retype the reason, the client's promise, the promised amount and date, and the status. Pressing and holding a row should put that log on the clipboard as plain text, worded as the row words it, with empty parts left out and some sign that it worked. This should hold in both the log history and the promise list. A plain tap, and what the rows display, must stay as they are.

The row reacts to one gesture only. Its click listener either hands the position to mOnItemClickListener or launches OverdueLogDetailActivity with the log's uid. Nothing there deals with a press that is held. On Android an unhandled long press still ends in a click when the finger lifts, so holding a row today simply does what a tap does. Giving the hold its own meaning therefore takes nothing useful away, but it is a change people will feel, and the task asks for it.

The wording I want to copy is mostly worked out inside the binding code. The promise line is built in the middle of the setText call for mTvPaid, from R.string.overdue_log_promise_paid, the amount and the formatted date. The state is assembled in a local variable just below it. If I wrote the same expressions again for the clipboard, the row and the copied text could drift apart the next time someone touches one of them. So the first step is to give those pieces names, hasPromise, paidText and stateText, and let both the binding and the copy call them.

I considered reading the text back out of the row's TextViews. That is shorter, but it ties the copy to display decisions: the promise list shows a "-" where there is no promise, and the block around it may be hidden. Building from the bean at the adapter position is closer to what the tap already does when it fetches the uid, and it lets the copy skip things that only make sense on screen.

Another route is a callback that each screen implements. OverdueLogHistoryActivity and OverduePromiseListActivity both build this adapter, the first with two arguments and the second with true for the promise flag. A callback would mean the same clipboard code in both, and neither would gain anything until it was written. The adapter knows the log's wording, so the gesture belongs here, and both constructors keep their signatures.

Take a log with the reason "salary late", the client's promise "pays Friday", amount "500", a paid date, status "Contacted" and result "Promised". The present lines show the formatted promise and the state "Contacted / Promised", and the new lines show exactly the same, because paidText passes the same arguments and stateText joins the same two titles. What is new is that holding the row yields up to five lines: time and officer, the reason, the client's promise, the formatted amount and date, and the state.

Now take a log whose amount and paid date are both the string "null", whose status is empty and whose result is "No answer". isBlank treats "null" as blank, so there is no promise: the promise list shows "-" and the state reads "No answer", before and after. The copied text has no "-" in it and no empty line, since the promise line is added only when hasPromise holds and appendLine skips blanks.

Rewriting the state as a method deserves a careful check, since it has four cases. With only a status it gives the status; with only a result, the result; with both, the two joined by " / "; with neither, whatever text makes of a blank, which is probably an empty string. The present code reaches the same four answers by overwriting a variable. I only turn the condition around so that each case returns directly.

The hold has two cases where nothing should be copied. The row may have no adapter position at that moment, and a log may have every part blank. In both the listener returns false, so the press goes unhandled and the release counts as a click, which is what happens now. I prefer that to overwriting the user's clipboard with an empty string. A missing clipboard service is treated the same way.

For the sign that it worked, I show the copied text itself in a short Toast. A "copied" message would need a new string resource with its translations, while the log's own words need none and also tell the officer which row was taken. Long logs may be cut off in the Toast on newer Android versions, but the clipboard still holds all of it. Returning true also gives the platform's usual haptic response to a handled long press.

The long press does not go through mOnItemClickListener. That listener keeps receiving taps, and a screen that sets it still gets copying without further work. The class comment and the row's comment both describe the tap as the only gesture, so both need to mention the hold. It still has to be checked on a device that no view inside the row layout takes the long press for itself before it reaches the row.

A test should pin the copied text for a full log, for one without a promise in a promise list, where "-" must not appear, and for one with only a result. It should also check that a wholly blank log leaves the clipboard alone and reports the press as unhandled. On the display side, the four combinations of status and result, and the promise line with only an amount or only a date, are worth asserting, because those are the expressions that move. A tap with and without a listener set completes the picture.

@@ -1,11 +1,14 @@
 package com.selvovik.co.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.base.BaseRvAdapter;
@@ -19,7 +22,8 @@
  * The follow-up logs of an overdue task, a row each: when and by whom, the reason for the delay,
  * the client's promise with the amount and date promised, and the log's status and result. A tap
  * opens the log's detail. The promise list shows every row's promise (a "-" for none); the log
- * history shows it only where there is one.
+ * history shows it only where there is one. A long press copies the log to the clipboard as plain
+ * text.
  */
 public class OverdueLogRvAdapter extends BaseRvAdapter<OverdueLogBean> {
 
@@ -50,17 +54,52 @@
         row.mTvOfficer.setText(text(bean.getOfficer_name()));
         row.mTvReason.setText(text(bean.getReason_late()));
         row.mTvPromise.setText(text(bean.getClient_promise()));
-        boolean hasPromise = !isBlank(bean.getPaid_date()) || !isBlank(bean.getPromise_paid_amount());
+        boolean hasPromise = hasPromise(bean);
         row.mLlPromise.setVisibility(mIsPromise || hasPromise ? View.VISIBLE : View.GONE);
-        row.mTvPaid.setText(hasPromise
-                ? getContext().getString(R.string.overdue_log_promise_paid, text(bean.getPromise_paid_amount()),
-                DateUtil.parseAndFormat(bean.getPaid_date()))
-                : "-");
-        String state = text(bean.getStatus_title());
-        if (!isBlank(bean.getResult_title())) {
-            state = isBlank(bean.getStatus_title()) ? bean.getResult_title() : state + " / " + bean.getResult_title();
+        row.mTvPaid.setText(hasPromise ? paidText(bean) : "-");
+        row.mTvState.setText(stateText(bean));
+    }
+
+    private static boolean hasPromise(OverdueLogBean bean) {
+        return !isBlank(bean.getPaid_date()) || !isBlank(bean.getPromise_paid_amount());
+    }
+
+    private String paidText(OverdueLogBean bean) {
+        return getContext().getString(R.string.overdue_log_promise_paid, text(bean.getPromise_paid_amount()),
+                DateUtil.parseAndFormat(bean.getPaid_date()));
+    }
+
+    private static String stateText(OverdueLogBean bean) {
+        if (isBlank(bean.getResult_title())) {
+            return text(bean.getStatus_title());
         }
-        row.mTvState.setText(state);
+        return isBlank(bean.getStatus_title()) ? bean.getResult_title()
+                : bean.getStatus_title() + " / " + bean.getResult_title();
+    }
+
+    /**
+     * The log as plain text, worded as its row; parts that are blank are left out.
+     */
+    private String copyText(OverdueLogBean bean) {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, (text(bean.getCreate_time()) + " " + text(bean.getOfficer_name())).trim());
+        appendLine(out, bean.getReason_late());
+        appendLine(out, bean.getClient_promise());
+        if (hasPromise(bean)) {
+            appendLine(out, paidText(bean));
+        }
+        appendLine(out, stateText(bean));
+        return out.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(line);
     }
 
     private static boolean isBlank(String text) {
@@ -72,7 +111,7 @@
     }
 
     /**
-     * A log's row; a tap opens its detail.
+     * A log's row; a tap opens its detail, a long press copies its text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +143,21 @@
                     OverdueLogDetailActivity.launch(getContext(), getDataList().get(position).getUid());
                 }
             });
+            item.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String copied = copyText(getDataList().get(position));
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (copied.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("overdue log", copied));
+                Toast.makeText(getContext(), copied, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 }
